A video page always starts over when the user comes back to it, unless it was opened as a cached page. Someone who gets most of the way through a clip, leaves for a moment and returns loses their place, even though the position is being saved the whole time. Returning to a half-watched page should continue from where it stopped. A clip that has finished, or has three seconds or less left, should still start from the beginning. Pages opened as cached, and an explicit request to play, should behave as they do now.

Playback starts in play(), and onVideoResume does nothing except call it. The only input to the seek is isCache: when it is true the player seeks to the position saved for the URL, otherwise it seeks to 0. isCache is set from outside and says how the page was opened, not whether the user has already watched part of the clip here. So for an ordinary page, a first visit and a return visit look the same.

The data needed is already there. The progress listener saves the position under the video URL on every tick, whatever isCache says. What is missing is a page-level memory that this clip was left partway through. A private boolean, isHalfWatched, is enough. I prefer it to a second copy of the position in a field, because the saved value stays the single source and the two cannot drift apart.

The simplest route would be to set isCache to true after the first tick, but that field belongs to whoever creates the page, and overwriting it would blur its meaning. Another route is to let play() itself consult the new flag. I decide against that because play() is public, and the list fragment keeps track of its current page as a VideoPageFragment, so something outside probably relies on play() starting an ordinary page from 0. The completion handler also falls back to play() to loop the clip. I therefore keep play() on isCache alone and let only onVideoResume take the flag into account. Both go through one private function that receives the decision as a parameter, so the loading indicator, the progress reset and the start call stay in one place.

The flag cannot simply mean that a tick has arrived. If the user leaves in the last moment of a clip, continuing would show a fragment of the ending and then fire completion, which is worse than starting over. So each tick works out whether the position is above 0 and whether more than 3000 milliseconds remain. Clips of three seconds or less never qualify, and a duration still reported as 0 gives a remainder of zero or less, so it does not qualify either.

Take a 60000 ms clip on a page with isCache false. The user leaves at 45000 and returns. Today the seek goes to 0. With the new behaviour the remaining 15000 is above 3000, the flag is true, and the seek goes to the saved 45000. If the user leaves at 58000 instead, only 2000 remains, the flag is false, and the seek goes to 0 as it does today. At exactly 57000 the remainder equals the limit, and the clip also starts over.

Completion needs its own handling. It already saves 0 for the URL, and I clear the flag next to that. The last ticks will normally have cleared it, but a drag straight to the end might complete the clip before another tick arrives. Clearing it explicitly means a finished page does not depend on tick timing.

Leaving again while the player is still loading also works: starting playback does not touch the flag, so until a new tick arrives the next return uses the same saved position. If the player reports a tick at 0 before the seek takes effect, that tick overwrites the saved value, as it already does for cached pages. Whether it ever does so is worth checking on a device. Cached pages keep seeking to the saved position even near the end, since isCache alone still decides for them.

Tests should pin down the seek passed to the player for a return from the middle, from inside the last three seconds, from exactly three seconds before the end, and after completion. They should also check that a direct play() on a half-watched ordinary page still seeks to 0, and that a cached page still seeks to its saved position on both paths. The comments that tie reading the saved position to isCache alone have to be brought into line.

@@ -2,10 +2,10 @@
  * One page of a video pager for entity. initView sets up the player, title and cover, the like,
  * comment, share and landscape buttons, and a progress bar that seeks when dragged. initData loads
  * the like state, comment count and play count through NewsViewModel and writes the like state
- * into digg, whose setter redraws the like button and count. Playback starts in play(), which
- * onVideoResume calls, and it seeks to a saved position only when isCache is true. Play and
- * completion events go out on the VIDEO_PLAY and VIDEO_COMPLETE bus channels, and the position is
- * saved per URL as the video plays.
+ * into digg, whose setter redraws the like button and count. Playback starts in play() or in
+ * onVideoResume. Both seek to the saved position when isCache is true; onVideoResume also does so
+ * when this page was left partway through the video. Play and completion events go out on the
+ * VIDEO_PLAY and VIDEO_COMPLETE bus channels, and the position is saved per URL as the video plays.
  */
 package com.pellavia.www.company.jll.news.ui.view
 
@@ -39,6 +39,9 @@
     @JvmField
     var isCache: Boolean = false
 
+    /** 本页播了一段还没播完，再回来时接着播 */
+    private var isHalfWatched = false
+
     internal var commentDialogFragment: CommentDialogFragment? = null
     internal val mShareProxy by lazy { ShareProxy(requireActivity()) }
     private val mModel by lazy { ViewModelProvider(this).get(NewsViewModel::class.java) }
@@ -69,14 +72,16 @@
                 // The saved position is reset to 0, so the next cached start begins at the
                 // beginning.
                 setVideoProgress(entity.videoUrl, 0)
+                isHalfWatched = false
                 (parentFragment as? VideoListFragment)?.onVideoComplete() ?: play()
                 true
             }
             setGSYVideoProgressListener { _, _, position, duration ->
                 binding.progressView.updateProgress(position, duration)
-                // The position is saved under the video URL on each progress tick; play reads it
-                // back when isCache is true.
+                // The position is saved under the video URL on each progress tick; startPlayback
+                // reads it back when it is asked to continue.
                 setVideoProgress(entity.videoUrl, position)
+                isHalfWatched = isWorthResuming(position.toLong(), duration.toLong())
             }
         }
         binding.progressView.setProgressListener(VideoPlayerProgressListener(binding, entity))
@@ -123,16 +128,31 @@
 
     /** 从头（从列表页带来时从上次的位置）开始播放 */
     fun play() {
+        startPlayback(isCache)
+    }
+
+    /** 回到本页：上次没看完就接着播，否则和 [play] 一样 */
+    override fun onVideoResume() {
+        startPlayback(isCache || isHalfWatched)
+    }
+
+    /** 开始播放；[fromSaved] 为 true 时从保存的位置开始，否则从头 */
+    private fun startPlayback(fromSaved: Boolean) {
         val entity = entity ?: return
         binding.loading.isVisible(true)
         binding.progressView.resetProgress()
         // The progress bar is reset first; the player then seeks to the position saved for the URL
-        // when isCache is true, and to 0 otherwise.
-        binding.player.setSeekOnStart(if (isCache) VideoProxy.getVideoProgress(entity.videoUrl) else 0)
+        // when fromSaved is true, and to 0 otherwise.
+        binding.player.setSeekOnStart(if (fromSaved) VideoProxy.getVideoProgress(entity.videoUrl) else 0)
         binding.player.startPlayLogic()
     }
 
-    override fun onVideoResume() {
-        play()
+    /** 已经播了一段、离片尾还有一段距离，才值得接着播 */
+    private fun isWorthResuming(position: Long, duration: Long): Boolean =
+        position > 0 && duration - position > RESUME_TAIL_MS
+
+    private companion object {
+        /** 剩余时长（毫秒）不超过这个值就当作看完，回来时从头播放 */
+        const val RESUME_TAIL_MS = 3000L
     }
 }
